A multivariate normal model always reports the correlation of every pair of variables. With 12 variables that is 66 correlation nodes, even when the user only cares how one outcome relates to the rest. Let a spec carry `correlationsWith`, holding one variable name or an array of names, so that only pairs containing a named variable appear, both in the built model and in the listed parameter sets. Leaving it out, blank or empty keeps every pair, in today's order. A name that is not a variable should make the build fail with a clear message. Independent normals ignore the setting.

The present build emits correlations with a plain double loop over i and j, guarded only by `!indep`. Every pair with i<j becomes a node through `corrId`, with an `MvnCorrelation(data, i, j)` expression. Nothing in the spec can narrow that, so the number of correlation nodes is fixed by the number of variables alone. The limit check near the top of the build already spells out the formula, `d * (d - 1) / 2`, and at the permitted 12 variables that comes to 66.

That is a lot of output when the question is about one variable. Somebody with eleven predictors and an outcome usually wants eleven correlations, and has to pick them out of the 66. The means and standard deviations grow only linearly, so the correlations are the one part of the output where a selection really pays off.

`parameterSets` has the same double loop a second time, building ids, labels and prior sds for the "correlations" set. The header comment says these ids repeat what the build emits. `Constructs` calls both with a spec, so if I narrowed the pairs in only one of them, the parameter set would name nodes that do not exist, or nodes would exist that no set names. The choice of pairs therefore has to be made once and read in both places.

So I put the choice in a small helper, `corrPairs`, which returns the index pairs to report, and both loops walk its result. It keeps the existing i<j traversal and merely skips pairs that contain no named variable. That preserves two things: the relative order of the nodes, and the shape of the ids, where the earlier column always comes first. Listing the named variable first in every pair would read nicely, but it would turn `corr_a_c` into `corr_c_a` depending on a display option, and anything that refers to a node by id would then break.

I considered an explicit list of pairs instead of names. It is more precise, but tedious to write and full of small questions, such as whether (c, a) means (a, c) and what a pair of a variable with itself is. Names answer the common need directly, and an array of names covers several outcomes. A pair is kept when either side is named, and since each pair is visited once, naming both sides cannot produce a duplicate.

Take variables a, b and c with `correlationsWith` set to "c". Under the present lines the setting is never read, and the model gets `corr_a_b`, `corr_a_c` and `corr_b_c`. Under the new lines the pair (a, b) contains no named variable and is skipped, which leaves `corr_a_c` with expression `MvnCorrelation(data, 1, 3)` and `corr_b_c` with `MvnCorrelation(data, 2, 3)`. The column numbers still refer to positions in the full data, as they must, because the data node keeps every column. The parameter set lists the same two ids, with labels built from the raw names as before.

A misspelt name is the case that worries me most. With the same three variables and `correlationsWith` set to "outcme", a silent filter would keep no pair at all, and with two names of which one is wrong it would quietly lose some. The build therefore compares each given name with the variables and throws an `IllegalArgumentException` that quotes the offending name. That is the exception type the variable limit right above already uses. I place the check before the rows are read, so a bad name is reported ahead of any complaint about the data.

`parameterSets` does not repeat that check. A spec that the build rejects has no nodes to describe, and a listing is a poor place to start throwing. If only unknown names are given there, `corrPairs` returns nothing, and I leave the "correlations" set out instead of adding one with empty arrays. For any spec without the setting there is at least one pair once there are two variables, so this guard never changes what is listed today.

An absent setting, a JSON null, a blank string and an empty array all need one meaning, and I choose "no restriction". A form with nothing selected most likely sends one of these, and treating an empty array as "no correlations" would surprise people. Names are trimmed on both sides before comparing, so stray spaces around a column heading do not count as a mismatch. Case does matter, because two columns may differ only in case. If two columns carry the same name, both count as named, which seems the only fair reading.

With `independent` set there are no correlation nodes to limit, so the setting is neither checked nor applied. Failing there would be awkward for anyone who flips that flag on an existing spec to compare the two models, and the leftover setting does no harm.

The selection is about reporting only. It touches neither the data constants nor the prior constants, and the fit should be the same whichever correlations are shown. `ExactPosteriors` takes its distributions from the joint posterior, so it probably decides for itself which correlations to report; whether it should honour the setting too still has to be checked, and I leave it as it is.

Tests should pin down that the correlation ids among the built nodes equal the ids in the "correlations" set, for no setting, one name and two names. With three variables that means three pairs by default, two for one name, and all three once two are named. Further cases: an empty array and a blank string behave like no setting, a name with surrounding spaces matches, an unknown name fails the build with the name in the message, and the same unknown name is accepted when `independent` is true.

@@ -5,7 +5,7 @@
  * helpers variables, rows, complete and prior also feed posterior, priorOnly and logEvidence,
  * which fit MultivariateNormalExact directly on the complete rows. With "independent" set, those
  * become d one-column models. parameterSets repeats the node ids that build emits, so id and
- * corrId must stay the single source of those names.
+ * corrId must stay the single source of those names, and corrPairs of the pairs reported.
  */
 package uk.co.weltevik.minerva.model.constructs;
 
@@ -25,6 +25,10 @@
  * inverse-Wishart model of {@link MultivariateNormalExact}. Independent normals
  * ({@code independent}) are d separate univariate models. Data cells are the constants
  * {@code y<row>_<column>}.</p>
+ *
+ * <p>{@code correlationsWith}, one variable name or an array of names, limits the reported
+ * correlations to the pairs that contain a named variable; without it every pair is reported.
+ * It does not affect the fit, and independent normals ignore it.</p>
  */
 public final class MultivariateNormalBuilder {
 
@@ -40,6 +44,16 @@
                 "A multivariate normal needs at least 2 variables (columns).");
         if (d > 12) throw new IllegalArgumentException("A multivariate normal of "
                 + d + " variables has " + d * (d - 1) / 2 + " correlations; at most 12 variables.");
+
+        // A misspelt name would otherwise lose correlations silently. Independent normals have no
+        // correlations to limit, so the names are not checked for them.
+        if (!spec.optBoolean("independent", false))
+            for (String name : correlationsWith(spec)) {
+                boolean known = false;
+                for (String v : vars) if (v.trim().equals(name)) { known = true; break; }
+                if (!known) throw new IllegalArgumentException("correlationsWith names \"" + name
+                        + "\", which is not a variable (column) of the multivariate normal.");
+            }
 
         double[][] rows = rows(spec, d);
         // Only complete rows count toward the two-row minimum and feed the default prior, but rows
@@ -84,13 +98,11 @@
             nodes.put(output("mean_" + id(vars[i]), "MvnMean(data, " + (i + 1) + ")", "parameter"));
         for (int i = 0; i < d; i++)
             nodes.put(output("sd_" + id(vars[i]), "MvnSd(data, " + (i + 1) + ")", "parameter"));
-        // Pairs are visited with i<j only, so for d=3 the nodes are (1,2), (1,3) and (2,3),
-        // matching the order parameterSets lists them.
+        // parameterSets lists the same pairs in the same order, since both read corrPairs.
         if (!indep)
-            for (int i = 0; i < d; i++)
-                for (int j = i + 1; j < d; j++)
-                    nodes.put(output(corrId(vars, i, j),
-                            "MvnCorrelation(data, " + (i + 1) + ", " + (j + 1) + ")", "parameter"));
+            for (int[] p : corrPairs(spec, vars))
+                nodes.put(output(corrId(vars, p[0], p[1]),
+                        "MvnCorrelation(data, " + (p[0] + 1) + ", " + (p[1] + 1) + ")", "parameter"));
         // Prediction defaults to on, and these nodes take the likelihood role rather than
         // parameter.
         if (spec.optBoolean("predict", true))
@@ -119,6 +131,33 @@
         String s = v.trim().replaceAll("[^A-Za-z0-9_]", "_");
         if (s.isEmpty() || Character.isDigit(s.charAt(0))) s = "v_" + s;
         return s;
+    }
+
+    /** The trimmed names in {@code correlationsWith} (a single name or an array); empty when the
+     *  setting is absent, null or blank, which means no restriction. */
+    private static List<String> correlationsWith(JSONObject spec) {
+        JSONArray given = spec.optJSONArray("correlationsWith");
+        if (given == null) given = new JSONArray().put(spec.opt("correlationsWith"));
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < given.length(); k++) {
+            Object o = given.opt(k);
+            if (o == null || JSONObject.NULL.equals(o)) continue;
+            String name = String.valueOf(o).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** The column pairs {@code {i, j}}, {@code i<j} and 0-based, whose correlation is reported. */
+    private static List<int[]> corrPairs(JSONObject spec, String[] vars) {
+        List<String> with = correlationsWith(spec);
+        List<int[]> pairs = new ArrayList<>();
+        // Without a restriction, d=3 gives (0,1), (0,2) and (1,2); a restriction only skips pairs.
+        for (int i = 0; i < vars.length; i++)
+            for (int j = i + 1; j < vars.length; j++)
+                if (with.isEmpty() || with.contains(vars[i].trim()) || with.contains(vars[j].trim()))
+                    pairs.add(new int[] { i, j });
+        return pairs;
     }
 
     /** The correlation node id for the pair {@code (i, j)}, {@code i<j}. */
@@ -268,7 +307,7 @@
     }
 
     /** The parameter sets: per-variable means and standard deviations always, plus the
-     *  correlations when not independent. */
+     *  correlations that build reports when not independent. */
     static JSONArray parameterSets(JSONObject spec) {
         String[] vars = variables(spec);
         int d = vars.length;
@@ -287,14 +326,15 @@
         sets.put(set("sds", "Standard deviation of each variable", "positive", false, sn, sl, nul2));
         if (!spec.optBoolean("independent", false)) {
             JSONArray cn = new JSONArray(), cl = new JSONArray(), cs = new JSONArray();
-            for (int i = 0; i < d; i++)
-                for (int j = i + 1; j < d; j++) {
-                    cn.put(corrId(vars, i, j));
-                    // Labels join the raw variable names with an en dash, not the sanitized ids.
-                    cl.put(vars[i] + " \u2013 " + vars[j]);
-                    cs.put(JSONObject.NULL);
-                }
-            sets.put(set("correlations", "Correlation of each pair", "coefficient", false, cn, cl, cs));
+            for (int[] p : corrPairs(spec, vars)) {
+                cn.put(corrId(vars, p[0], p[1]));
+                // Labels join the raw variable names with an en dash, not the sanitized ids.
+                cl.put(vars[p[0]] + " \u2013 " + vars[p[1]]);
+                cs.put(JSONObject.NULL);
+            }
+            // No pair is left only when every given name is unknown, which build rejects.
+            if (cn.length() > 0)
+                sets.put(set("correlations", "Correlation of each pair", "coefficient", false, cn, cl, cs));
         }
         return sets;
     }
